The splash request always waits a fixed 4000 ms before giving up. On slow networks that is too short, and some launch flows would rather fail sooner. Callers need a way to choose this wait per ad, with the current value kept as the default.

Right now `show` hands a literal 4000 to `loadSplashAd`. When that time runs out, the SDK calls `onTimeout`, which reports `ADError.videoLoadFailure` to the listener. A caller who wants a longer or shorter wait cannot change it without editing the adapter. The header comment also states the 4000 ms figure as fixed. The wait matters to this class more than to its siblings, because a splash blocks app start. A 4000 ms cap is arbitrary for both a cold start on a weak connection and a launcher that wants to move on quickly.

I will keep the constructor exactly as it is, since callers create the adapter with just an activity and a code id. A new constructor parameter would also push the option into every sibling's shape. Instead I add a public constant holding today's 4000 and an instance field that starts at that constant. A public `setFetchTimeout(int millis)` method changes the field, and `show` passes the field where the literal stood. The value is read when `show` runs, so a change affects later requests only, and a request already in flight keeps its timeout. The header comment needs a small rewording so it no longer claims the timeout is fixed.

The method has to decide what to do with zero or negative values. The file throws on no bad input except a null `isDownloadApp`, which fails when unboxed; otherwise it quietly returns or reports through the listener. So a non-positive value restores the default rather than raising an exception, and the SDK never receives a nonsense timeout. Nothing else changes: `onTimeout` still reports `ADError.videoLoadFailure`, and `onError`, the skip and time-over handling, and the view placement stay as they are.

For examples: with no setter call, the request uses 4000 ms today and still uses 4000 ms afterwards. After `setFetchTimeout(6000)`, it uses 6000 ms where today it would use 4000. After `setFetchTimeout(0)` or `setFetchTimeout(-5)`, it falls back to 4000. A test should pin the default at 4000, confirm that a positive value is kept, and confirm that non-positive values fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Loads a 穿山甲 splash sized to the whole screen in pixels and places its view in the caller's
- * container. The request carries a 4000 ms timeout. On load, the ad's events are wired to the
+ * container. The request carries a 4000 ms timeout unless the caller sets a different one
+ * before show. On load, the ad's events are wired to the
  * listener before the view is added, and both skip and time-over end as onADDismissed. Errors and
  * timeouts reach the listener as onFailed.
  */
@@ -26,8 +27,21 @@
  */
 public class TtSplashAd extends BaseAdAdapter {
 
+    /** 开屏广告拉取超时时间（毫秒）的默认值 */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 4000;
+
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
     public TtSplashAd(Activity activity, String codeId) {
         super(activity, codeId);
+    }
+
+    /**
+     * Sets how long the splash request may take before it ends in onFailed. A value of zero or
+     * less restores the default. It applies to requests started by later calls to show.
+     */
+    public void setFetchTimeout(int millis) {
+        fetchTimeoutMs = millis > 0 ? millis : DEFAULT_FETCH_TIMEOUT_MS;
     }
 
     @Override
@@ -124,7 +138,7 @@
                     listener.onFailed(ADError.videoLoadFailure);
                 }
             }
-        }, 4000);
+        }, fetchTimeoutMs);
     }
 
 
